The cached JSON kept by CacheUtils (splash data, the composite column list, per-column lists and area data) is stored with no record of when it was written. Callers that read these caches cannot tell whether the data is fresh or months old, so they either always refetch or trust stale content forever. I want each of these four caches to remember when it was last filled, readable per cache, plus a simple way to ask whether a cache is older than a given age. Clearing a cache by writing an empty string should also clear its time. Existing keys and values must stay as they are.

Today the four JSON caches are plain key/value pairs. writeSplashList, writeCompositeList and writeList put a string through SharedPreferenceUtils.putString, and writeAreaData puts it through SPUtils.put. Each reader returns that string, or "" when nothing was stored. Nothing else is kept, so a reader gets the text but has no idea how old it is.

That is the gap. The news list fragments read a column list with readList(context, columnId + "") and later write it back with writeList. The area screens use readAreaData and writeAreaData. None of them can decide "this cache is recent enough, skip the request" or "this is too old, show it but refresh". The only signal they have is whether the string is empty. The area data is also explicitly cleared in two places by writing "", which shows that callers already treat an empty value as "no cache".

The smallest addition that fits the file's existing style is to record a write time next to each JSON value. I want to avoid a second preferences file or a new storage type. The file only uses putString/getString and putBoolean/getBoolean on SharedPreferenceUtils and put/getString on SPUtils, so I keep to those calls. I store the time as a millisecond string under the entry's own key plus a fixed suffix, "_update_time". Using a suffix, rather than one shared map of times, keeps each timestamp on the same helper as its value. That matters because the header comment already stresses that the area data lives in SPUtils while everything else uses SharedPreferenceUtils. A single map would have to pick one helper and would break that pairing.

For writeList the key comes from the caller, usually a column id such as "12", so its time key becomes "12_update_time". A numeric column id can never end in that suffix, so the time keys cannot clash with real list keys. They also cannot clash with SplashnList, CompositeColumnList or jimu_total_area_data. The existing keys and their stored values are not touched, so data saved by older builds reads back exactly as before. Such data simply has no time yet, and the reader reports 0 for it.

Two private helpers carry the logic. toUpdateTimeValue turns the JSON being written into the string to store as its time. For a null or empty value it returns "", otherwise String.valueOf(System.currentTimeMillis()). This covers the clearing calls: writeAreaData(context, "") now also blanks the area time, so the cache does not look freshly filled while holding nothing. parseUpdateTime turns the stored string back into a long. It returns 0 for an empty or null string and also for anything Long.parseLong rejects, so a damaged entry behaves like "never written" instead of throwing at the caller.

The public additions are one time reader per cache: readSplashListUpdateTime, readCompositeListUpdateTime, readListUpdateTime(context, COLUMN_LIST), which takes the same caller key as readList, and readAreaDataUpdateTime, which reads through SPUtils. There is also a static check, isCacheExpired(updateTime, maxAgeMillis). It treats a time of 0 or less as expired, and it treats an age above maxAgeMillis as expired. A negative age, meaning the stored time lies in the future, can happen if the device clock was moved back after the write. I count that as expired too, because the stored time can no longer be trusted. An age exactly equal to maxAgeMillis is still fresh, since the comparison is a strict greater-than.

I keep the check separate from the readers instead of adding a "read only if fresh" variant of each reader. Callers differ in what they do with an old cache: some will still show it while refreshing. Returning the raw time lets each caller decide. The check also stays a pure function of two numbers, which is easy to test.

Here is an example. A fragment calls writeList(context, "12", json) at time 1000000. Today the only thing stored is the JSON under "12", and asking how old it is has no answer. With the new lines, "12_update_time" holds "1000000", and readListUpdateTime(context, "12") returns 1000000. If the current time is 1000500, then isCacheExpired(1000000, 600) gives false because 500 is not above 600, and isCacheExpired(1000000, 400) gives true.

A second example covers clearing. After writeAreaData(context, "") the area JSON is "" as before. The time key now also holds "", so readAreaDataUpdateTime returns 0 and isCacheExpired(0, anything) returns true. On a fresh install nothing has been written at all, and every time reader returns 0.

No existing signature, key or default changes. readList, readSplashList, readCompositeList and readAreaData return exactly what they return today. The writers only gain one extra put, through the same helper, so every current caller compiles and behaves the same. The boolean switches and the registration id are not JSON caches and get no timestamp. Their age has no use, and they stay untouched.

Some comments must stay true. The class header says every writer has a matching reader on the same key and that area data goes through SPUtils. I extend it to say that the four JSON writers also record a write time under their key plus the suffix, that an empty write clears it, and that the area time also lives in SPUtils. I also extend the note on writeList so it says the time is kept under the caller's key plus the suffix.

A test should pin down several things. Writing a non-empty value makes the matching time reader return a value between the times taken just before and after the write. Writing "" brings the reader back to 0. readListUpdateTime with one key does not see the time written under a different key. The area time is read through SPUtils and not SharedPreferenceUtils. For isCacheExpired, a test should check that 0 is expired, that a future time is expired, and that the boundary age exactly equal to maxAgeMillis is not expired.

@@ -2,8 +2,11 @@
  * Keeps small app-wide values under fixed string keys: a switch for installing the publish
  * package, a gray-theme flag, a push registration id, and JSON text for splash data, custom
  * columns, caller-named column lists and area data. Every writer has a matching reader that uses
- * the same key. Booleans default to false and strings to an empty string when nothing has been
- * stored. All entries go through SharedPreferenceUtils except the area data, which uses SPUtils,
+ * the same key. The four JSON writers also record when they last stored a non-empty value, under
+ * their key plus a fixed suffix, so callers can tell how old a cache is; writing an empty string
+ * clears that time and its reader then reports 0. Booleans default to false and strings to an
+ * empty string when nothing has been stored. All entries go through SharedPreferenceUtils except
+ * the area data and its write time, which use SPUtils,
  * so each write/read pair must stay on the same helper. The class cannot be instantiated.
  */
 package com.mivenix.kct.utils;
@@ -25,6 +28,11 @@
 
     private final static String SPLASH_LIST = "SplashnList";
 
+    /**
+     * 缓存写入时间的key后缀，值为毫秒时间戳字符串
+     */
+    private final static String UPDATE_TIME_SUFFIX = "_update_time";
+
     public static boolean isHomePage;
 
     private CacheUtils() {
@@ -60,6 +68,7 @@
     public static void writeSplashList(Context context,String jsonValue){
 
         SharedPreferenceUtils.putString(context,SPLASH_LIST,jsonValue);
+        SharedPreferenceUtils.putString(context,SPLASH_LIST + UPDATE_TIME_SUFFIX,toUpdateTimeValue(jsonValue));
 
     }
     public  static String readSplashList(Context context){
@@ -69,10 +78,18 @@
     }
 
     /**
+     * 读取闪屏数据写入时间(毫秒)，未写入或已清空时返回0
+     */
+    public static long readSplashListUpdateTime(Context context){
+        return parseUpdateTime(SharedPreferenceUtils.getString(context,SPLASH_LIST + UPDATE_TIME_SUFFIX,""));
+    }
+
+    /**
      * 写入细看定制栏目json数据
      */
     public static void writeCompositeList(Context context, String jsonValue) {
         SharedPreferenceUtils.putString(context, COMPOSITE_COLUMN_List, jsonValue);
+        SharedPreferenceUtils.putString(context, COMPOSITE_COLUMN_List + UPDATE_TIME_SUFFIX, toUpdateTimeValue(jsonValue));
     }
 
     /**
@@ -81,19 +98,34 @@
     public static String readCompositeList(Context context) {
         return SharedPreferenceUtils.getString(context, COMPOSITE_COLUMN_List, "");
     }
+
+    /**
+     * 读取细看定制栏目写入时间(毫秒)，未写入或已清空时返回0
+     */
+    public static long readCompositeListUpdateTime(Context context) {
+        return parseUpdateTime(SharedPreferenceUtils.getString(context, COMPOSITE_COLUMN_List + UPDATE_TIME_SUFFIX, ""));
+    }
     /**
      * 写栏目数据json（栏目管理）
      */
     public static void writeList(Context context, String COLUMN_LIST, String jsonValue) {
         // The key comes from the caller, so readList must be given exactly the same key string to
-        // get this JSON back.
+        // get this JSON back. The write time is kept under the same key plus UPDATE_TIME_SUFFIX.
         SharedPreferenceUtils.putString(context, COLUMN_LIST, jsonValue);
+        SharedPreferenceUtils.putString(context, COLUMN_LIST + UPDATE_TIME_SUFFIX, toUpdateTimeValue(jsonValue));
     }
     /**
      * 读栏目数据json（栏目管理）COLUMN_LIST
      */
     public static String readList(Context context,String COLUMN_LIST) {
         return SharedPreferenceUtils.getString(context, COLUMN_LIST, "");
+    }
+
+    /**
+     * 读栏目数据写入时间(毫秒)，key与readList相同，未写入或已清空时返回0
+     */
+    public static long readListUpdateTime(Context context, String COLUMN_LIST) {
+        return parseUpdateTime(SharedPreferenceUtils.getString(context, COLUMN_LIST + UPDATE_TIME_SUFFIX, ""));
     }
 
     /**
@@ -133,9 +165,49 @@
         // Written through SPUtils rather than SharedPreferenceUtils, so readAreaData must also use
         // SPUtils with the same key to find it.
         SPUtils.put(context, JIMU_TOTAL_AREA_DATA, jsonValue);
+        SPUtils.put(context, JIMU_TOTAL_AREA_DATA + UPDATE_TIME_SUFFIX, toUpdateTimeValue(jsonValue));
     }
 
     public static String readAreaData(Context context) {
         return SPUtils.getString(context, JIMU_TOTAL_AREA_DATA, "");
     }
+
+    /**
+     * 读取地区数据写入时间(毫秒)，未写入或已清空时返回0
+     */
+    public static long readAreaDataUpdateTime(Context context) {
+        return parseUpdateTime(SPUtils.getString(context, JIMU_TOTAL_AREA_DATA + UPDATE_TIME_SUFFIX, ""));
+    }
+
+    /**
+     * 缓存是否已过期：未写入过(写入时间为0)、写入时间晚于当前时间，或写入距今超过maxAgeMillis都视为过期
+     */
+    public static boolean isCacheExpired(long updateTime, long maxAgeMillis) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 写入空数据时同时清空写入时间，否则记录当前时间
+     */
+    private static String toUpdateTimeValue(String jsonValue) {
+        if (jsonValue == null || jsonValue.length() == 0) {
+            return "";
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    private static long parseUpdateTime(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
